A link can carry its campaign wrapped inside a single encoded referrer parameter, the way store links do. Parsing such a link today returns that parameter as one opaque string, so a caller looking up the source or medium finds nothing and the visit loses its attribution. Parsing a link should also yield the five standard utm values found inside its referrer. A link that already sets a utm value of its own keeps only its own campaign, never a mix of two. Everything returned today, including the referrer entry, must stay, and the stored install referrer must read as before.

parseReferrer(String) walks the query of a link and copies each key with a non-empty value into a map. It treats every parameter alike. A parameter called referrer is therefore only another key, and its value lands in the map as text, even when that text is itself a list of key and value pairs describing a campaign.

Take "app://x?id=7&referrer=utm_source%3Dfb%26utm_medium%3Dcpc". The present loop sees two names, id and referrer, and returns id as 7 and referrer as "utm_source=fb&utm_medium=cpc". A lookup of utm_source in that map gives null. The campaign is in the caller's hands, but only as a string that the caller would have to split again.

The class already knows how to split such a string, because that is what the no-argument parseReferrer() does with the stored referrer. The splitting is written directly against getDecodedReferrer(), though, so it cannot be pointed at any other text. That coupling is the real obstacle, and it is why the link variant stops one level too early.

So I give the splitting its own private method, splitPairs, which takes the decoded string as an argument. The no-argument parseReferrer() becomes a call to it with getDecodedReferrer(). The text is still split on "&" and the map is still built fresh, so the stored referrer yields what it yields now. The comment about an empty referrer moves along with the line it explains.

The alternative is to feed the nested text back through Uri and reuse the query loop. It looks tempting, but parsing bare pairs as a link is fragile: a value with a colon in it can make the text look like something with a scheme, and an opaque link makes getQueryParameterNames throw. It would also mean two sets of rules for the same kind of string. With splitPairs, one campaign reads the same whether it was stored at install time or arrives in a link.

Decoding needs the same care. getQueryParameter already returns the decoded value, so by the time the referrer sits in refMap its escapes have been resolved once, which is the form splitPairs expects. I do not decode again. A second pass could damage a value holding a literal percent sign, and the stored referrer is decoded only once too. The price is that a value encoded twice keeps its inner escapes, and a referrer encoded twice as a whole, such as "utm_source%3Dfb" after the first pass, has no "=" and contributes nothing.

Next is the question of which nested keys to take over. Copying all of them would let a nested id appear as though the link had set it, and a caller that routes on link parameters could act on it. I limit the copy to SOURCE, MEDIUM, TERM, CONTENT and CAMPAIGN, held in a private array CAMPAIGN_KEYS next to the constants it is built from. Anything else inside the referrer is still reachable through the referrer entry itself.

Then there is the conflict case, where the link sets utm keys and also carries a referrer. Filling only the gaps key by key is the obvious rule, but it can stitch two campaigns together. With "app://x?utm_source=mail&referrer=utm_source%3Dfb%26utm_campaign%3Dspring" it would report source mail with campaign spring, a pair that nobody ran. The utm keys describe one campaign as a set, so I treat them as a set.

Concretely, hasCampaign checks whether the link's own map holds any of the five keys, and the nested referrer is used only when it holds none. For that second link the result is utm_source as mail plus the referrer text, exactly what the present lines return. For the first link the result keeps id and referrer and gains utm_source as fb and utm_medium as cpc.

An empty parameter does not count as the link's own campaign. The loop stores a key only when its value has some length, so "utm_source=" never reaches the map and does not block the nested values. That seems right to me: a blank parameter names no campaign, and a template that leaves it unfilled should not hide a real one.

A referrer that was never encoded is a different matter. In "app://x?referrer=utm_source=fb&utm_medium=cpc" the ampersand ends the referrer, so utm_medium is a parameter of the link and the referrer is only "utm_source=fb". The link then counts as having its own campaign and the result stays as it is today. I accept that, since guessing at broken links would weaken the rule against mixing. A referrer with no pairs at all, such as "abc", splits to an empty map and adds nothing.

SplashScreen and LauncherActivity both pass a link to this method, while InstallReferrerService uses the no-argument form. The signature and the map type do not change, and no existing entry is removed or overwritten, so those calls keep working. The first two can now receive up to five more entries for a link that wraps a campaign. They probably read or forward the map as attribution data, in which case the extra keys are what they want, but it is worth checking that neither treats unknown entries as an error.

The new private methods do not go through the crash reporter's method lookup. The link variant has no such lookup either, and the no-argument parseReferrer() keeps the one it has ahead of the call to splitPairs. The header comment says which methods skip the lookup, so it has to name the helpers. The comment on REFERRER also needs to say that the name doubles as a link parameter, and the remark at the end of getDecodedReferrer() should point at the method that now does the splitting.

Tests should pin down the wrapped link above with all four entries, and the conflicting link with only its own source and the untouched referrer text. Beyond those, I want a link with an empty utm_source next to a wrapped campaign, a nested id that does not surface, a referrer without any pairs, and a link with no referrer at all. One case for the stored referrer, including the empty one, guards the extraction of the splitting. Since Uri belongs to the platform, these probably have to run somewhere with a real implementation of it.

@@ -2,7 +2,9 @@
  * Reads the install referrer saved in SharedPref, URL-decodes it into a static cache shared by all
  * callers, and splits it into a map of keys to values. Each getter reparses that cached string and
  * picks out one utm key. parseReferrer(String) does the same for a link's query without touching
- * the cache. Every method except parseReferrer(String) first looks up a patch from
+ * the cache, and also unwraps a campaign that the link carries inside a referrer parameter.
+ * Every method except parseReferrer(String) and the private helpers splitPairs, hasCampaign and
+ * addCampaign first looks up a patch from
  * EvdezoCrashReporter, using ReferrerHelper.class as the target because the methods are static.
  */
 package com.selbedex.android.receivers;
@@ -41,9 +43,16 @@
     public static final String DIRECT = "direct";
     /**
      * This is the intent extra name used by the receiver and the service, and also the SharedPref
-     * key the raw referrer is saved under.
+     * key the raw referrer is saved under. A link that wraps a campaign, as store links do, carries
+     * it as one encoded query parameter of the same name.
      */
     public static final String REFERRER = "referrer";
+
+    /**
+     * The keys that together describe one campaign. Only these are taken over from a referrer
+     * nested in a link, so that no other nested key is mistaken for a parameter of the link itself.
+     */
+    private static final String[] CAMPAIGN_KEYS = {SOURCE, MEDIUM, TERM, CONTENT, CAMPAIGN};
 
     // Returns the stored referrer URL-decoded, caching it after the first read
     private static String getDecodedReferrer() {
@@ -71,7 +80,7 @@
                 e.printStackTrace();
             }
         }
-        // Null becomes the empty string, so parseReferrer can split the result directly.
+        // Null becomes the empty string, so parseReferrer can hand the result to splitPairs as is.
         return decodedReferrer != null ? decodedReferrer : "";
     }
 
@@ -90,9 +99,21 @@
                     .setArguments(new Object[]{})
                     .toPatchJoinPoint());
         }
+        return splitPairs(getDecodedReferrer());
+    }
+
+    /**
+     * Splits 'key=value' pairs joined by '&' into a new map. The stored referrer and a referrer
+     * nested in a link both go through here, so a campaign reads the same from either place.
+     *
+     * @param referrer the pairs, already decoded: 'utm_source%3Dfb' has no '=' and gives an empty
+     *                 map
+     * @return the pairs that have both a key and a non-empty value
+     */
+    private static Map<String, String> splitPairs(String referrer) {
         // An empty referrer splits into a single empty string, which the check below drops, giving
         // an empty map.
-        String[] rawRef = getDecodedReferrer().split("&");
+        String[] rawRef = referrer.split("&");
 
         Map<String, String> refMap = new HashMap<>();
         for (String pair : rawRef) {
@@ -115,6 +136,11 @@
     /**
      * The same split for the query of a link (for example a deferred app link): keys with a
      * non-empty value, decoded. "app://x?utm_source=fb&utm_medium=&k" gives {utm_source=fb}.
+     * <p>
+     * When the link has no utm value of its own but carries a referrer parameter, the utm keys
+     * inside that referrer are added. "app://x?id=7&referrer=utm_source%3Dfb%26utm_medium%3Dcpc"
+     * gives id, utm_source=fb, utm_medium=cpc and the referrer itself, decoded. A link with any utm
+     * value of its own keeps just that, so two campaigns are never mixed.
      */
     public static Map<String, String> parseReferrer(String link) {
         Uri uri = Uri.parse(link);
@@ -128,7 +154,40 @@
                 refMap.put(key, val);
             }
         }
+        // getQueryParameter has decoded the referrer once, which is the form splitPairs expects.
+        String nested = refMap.get(REFERRER);
+        if (nested != null && !hasCampaign(refMap)) {
+            addCampaign(splitPairs(nested), refMap);
+        }
         return refMap;
+    }
+
+    /**
+     * Tells whether a map holds at least one utm key. Parsed maps never hold empty values, so a
+     * link with a blank 'utm_source=' does not count as having a campaign.
+     */
+    private static boolean hasCampaign(Map<String, String> refMap) {
+        for (String key : CAMPAIGN_KEYS) {
+            if (refMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the utm keys of one map into another and leaves every other key behind.
+     *
+     * @param nestedMap the pairs found inside a link's referrer parameter
+     * @param refMap    the link's own parameters, which receive the utm keys
+     */
+    private static void addCampaign(Map<String, String> nestedMap, Map<String, String> refMap) {
+        for (String key : CAMPAIGN_KEYS) {
+            String val = nestedMap.get(key);
+            if (val != null) {
+                refMap.put(key, val);
+            }
+        }
     }
 
     public static String getSource() {
